The training screen hard-codes its content in two places that have to be kept in step by hand. The header for challenge codes 91, 92 and 93 comes from an if/else chain that repeats the same three resource calls in each branch. The week pager's page count is a literal 5 that must match a switch, whose fallback returns null instead of a page. Each challenge header and each week page should be declared once, in one place, so that adding or reordering one cannot leave the count and the pages out of step. What users see must stay the same.

Right now onCreateView reads the challenge code from the activity extras and then runs an if/else chain on it. Each of the three branches, for 91, 92 and 93, does the same three things: it sets an image on headerImage, sets text on headingText through getString, and sets a background on topView. Only the resource ids differ from branch to branch. Any other code, including the 0 that getInt returns when the key is missing, matches no branch, so the layout's default header stays.

The week pager has the same shape. getItemCount returns a literal 5, and its own comment warns that the number must match the cases in createFragment, because a larger count would reach the default branch. That default branch returns null. A FragmentStateAdapter has to hand back a real fragment for every position it reports, so the null is not a safe fallback. It only puts the failure somewhere else, far from the mistake that caused it.

The root problem in both places is that one fact is written down more than once. A challenge's header is one row of data spread over a branch, three calls and a comparison. A week page is one entry whose position shows up as a case label, and the total number of pages is a separate number elsewhere. I want each challenge header as one declaration and each week page as one entry. The header calls should exist only once, and the page count should follow from the entries instead of being written out.

For the headers I am going with a small nested enum, ChallengeHeader. Each constant holds the challenge code, the image drawable, the heading string and the top background drawable. A static forCode looks up a constant by code and returns null when nothing matches. onCreateView then makes the three setter calls once, on whatever forCode returns, and only when the result is not null. The code could also have led to a switch on the code with shared setter calls after it. That would still keep the code-to-resources mapping inside the method body, where it mixes with the view wiring. An enum keeps each row readable in one place, and it is shorter than a hand-built array of holder objects.

For the pages I am giving WeekPagerAdapter a nested interface WeekPageFactory with a single create method, plus a static WEEK_PAGES array holding one factory per position in tab order. getItemCount returns WEEK_PAGES.length. createFragment indexes into the array. It still builds a new fragment on each call, which matters because FragmentStateAdapter creates and restores pages itself and must never get a shared instance back. I write the factories as anonymous classes and not lambdas or constructor references, because I cannot be sure of the project's Java source level, and anonymous classes compile under any of them. Storing fragment classes and instantiating them by reflection would also work, but it drops compile-time checks on the constructors for no real gain.

The order of the array has to reproduce the current switch exactly: WeekOneFragment2, WeekOneFragment, WeekTwoFragment, WeekFourFragment, WeekFiveFragment. The class names do not follow the day ranges in an obvious way, so the comment describing what positions 0, 3 and 4 list belongs next to the array now, not inside createFragment. The tabs are probably named from the position alone, since position 0 reads "WEEK 1", so the mediator keeps working as long as the number and order of pages stay the same.

Take a launch with code 92. Today the first comparison fails, the second matches, and the screen gets ic_flat_belly_booty, the flat_belly_r_booty_1 heading and ic_liftbutt_top_rectangle2. With the table, forCode(92) returns the constant that carries those same three ids, and the one shared block applies them in the same order: image, then heading, then background. Take an extras bundle without the key. getInt still gives 0, no branch matches today, and forCode(0) finds no constant and returns null, so the null check skips the block and the default header stays, just as before.

On the pager side, position 4 today hits case 4 and returns a new WeekFiveFragment. With the table it returns WEEK_PAGES[4].create(), which is also a new WeekFiveFragment, and getItemCount still reports 5 because the array has five entries. The one intended difference is at an impossible position. Where the switch would have returned null, createFragment now throws an IllegalArgumentException that names the position. Since the count comes from the same array, the adapter itself never asks for such a position. The throw only guards against someone calling it directly with a bad index, and then the error points straight at the cause.

A few things stay exactly as they are on purpose. The extras are still read through Objects.requireNonNull, and challengeType is still stored in the public field before the header is chosen, so anything reading that field sees the same value. I do not move the code into fragment arguments. The week pages read the same extra on their own, so the activity has to carry it anyway, and the header comment at the top of the file stays accurate. The public adapter constructors, DEFAULT_VALUE and every public field keep their names, because other classes use them. WeekTabConfigurator reads TrainingPageFragment.DEFAULT_VALUE, and SecondActivity builds the fragment with its no-argument constructor, and both keep working unchanged.

Both new nested types are package-private, not public, because nothing outside this package needs them. Package visibility also lets a test in the same package reach them without going through the fragment. getString(header.headingRes) keeps the existing pattern of resolving the string before setText, so the heading text is produced exactly as it is today.

A test should pin down the mapping and the page order. forCode should return constants whose three resource ids equal today's pairs for 91, 92 and 93, and it should return null for 0 and for a code next to those values such as 90 or 94. For the adapter, getItemCount should be 5, each position from 0 to 4 should produce a fragment of the class the old switch returned there, and two calls for the same position should return different instances. A call with position 5 should throw rather than return null. If a Robolectric-style fragment test is available, launching with code 93 should show the muscles_strength_1 heading.

Adding a sixth week later, or a fourth challenge, then means adding one array entry or one enum constant. The count, the tabs and the lookup follow from it, and no second place has to be remembered.

@@ -57,20 +57,12 @@
         // requireNonNull throws when the activity was launched with no extras; an extras bundle
         // without the key gives 0, which matches no header branch.
         challengeType = Objects.requireNonNull(extras).getInt(getString(R.string.challange),0);
-        if (challengeType == 91) {
-            headerImage.setImageResource(R.drawable.ic_lose_weight_keep_fit);
-            headingText.setText(getString(R.string.lose_weight_n_keep_fit_1));
-            topView.setBackgroundResource(R.drawable.ic_weight_lose_rectangle_top1);
-        }
-        else if (challengeType == 92) {
-            headerImage.setImageResource(R.drawable.ic_flat_belly_booty);
-            headingText.setText(getString(R.string.flat_belly_r_booty_1));
-            topView.setBackgroundResource(R.drawable.ic_liftbutt_top_rectangle2);
-        }
-        else if (challengeType == 93) {
-            headerImage.setImageResource(R.drawable.ic_muscular_strtength);
-            headingText.setText(getString(R.string.muscles_strength_1));
-            topView.setBackgroundResource(R.drawable.ic_buildmuscle_top_rectangle1);
+        // Codes without a ChallengeHeader keep the layout's default header.
+        ChallengeHeader header = ChallengeHeader.forCode(challengeType);
+        if (header != null) {
+            headerImage.setImageResource(header.imageRes);
+            headingText.setText(getString(header.headingRes));
+            topView.setBackgroundResource(header.backgroundRes);
         }
         WeekPagerAdapter adapter = new WeekPagerAdapter(this);
         pager.setAdapter(adapter);
@@ -81,10 +73,87 @@
     }
 
     /**
+     * Header image, heading and top background for each challenge code; one constant per
+     * challenge.
+     */
+    enum ChallengeHeader {
+        LOSE_WEIGHT(91, R.drawable.ic_lose_weight_keep_fit,
+                R.string.lose_weight_n_keep_fit_1, R.drawable.ic_weight_lose_rectangle_top1),
+        FLAT_BELLY(92, R.drawable.ic_flat_belly_booty,
+                R.string.flat_belly_r_booty_1, R.drawable.ic_liftbutt_top_rectangle2),
+        MUSCLE_STRENGTH(93, R.drawable.ic_muscular_strtength,
+                R.string.muscles_strength_1, R.drawable.ic_buildmuscle_top_rectangle1);
+
+        final int code;
+        final int imageRes;
+        final int headingRes;
+        final int backgroundRes;
+
+        ChallengeHeader(int code, int imageRes, int headingRes, int backgroundRes) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.headingRes = headingRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null when no challenge uses the code.
+        static ChallengeHeader forCode(int code) {
+            for (ChallengeHeader header : values()) {
+                if (header.code == code) {
+                    return header;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each pager page is created lazily by position; built with a fragment, the pages follow this
      * fragment's lifecycle and child fragment manager.
      */
     public static class WeekPagerAdapter extends FragmentStateAdapter {
+
+        /** Builds a new page for one week each time it is called. */
+        interface WeekPageFactory {
+            Fragment create();
+        }
+
+        /**
+         * One factory per pager position, in tab order; the page count follows this array.
+         * Position 0 lists days 1 to 7, position 3 days 22 to 28 and position 4 days 29 and 30.
+         */
+        static final WeekPageFactory[] WEEK_PAGES = {
+                new WeekPageFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new WeekOneFragment2();
+                    }
+                },
+                new WeekPageFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new WeekOneFragment();
+                    }
+                },
+                new WeekPageFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new WeekTwoFragment();
+                    }
+                },
+                new WeekPageFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new WeekFourFragment();
+                    }
+                },
+                new WeekPageFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new WeekFiveFragment();
+                    }
+                },
+        };
 
         public WeekPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -96,30 +165,15 @@
 
         @Override
         public int getItemCount() {
-            // Must match the cases in createFragment; a larger count would reach its default
-            // branch.
-            return 5;
+            return WEEK_PAGES.length;
         }
 
         @Override
         public Fragment createFragment(int position) {
-
-            // Position 0 lists days 1 to 7, position 3 days 22 to 28 and position 4 days 29 and
-            // 30.
-            switch (position) {
-                case 0:
-                    return new WeekOneFragment2();
-                case 1:
-                    return new WeekOneFragment();
-                case 2:
-                    return new WeekTwoFragment();
-                case 3:
-                    return new WeekFourFragment();
-                case 4:
-                    return new WeekFiveFragment();
-		default:
-                    return null;
+            if (position < 0 || position >= WEEK_PAGES.length) {
+                throw new IllegalArgumentException("No week page at position " + position);
             }
+            return WEEK_PAGES[position].create();
         }
 
     }
